Bubble borders are always stroked one pixel wide, which is barely visible on dense screens. Let the app choose the border width in pixels for all danmaku styles at once, never thinner than one pixel, with today's look kept when nothing is chosen.

designBorderPaint switches the paint to STROKE and then sets the stroke width to the literal 1. Android reads that as raw pixels, so the outline gets physically thinner as screen density rises, and nobody outside the method can influence it. The width is applied before the style-specific colouring is chosen, so this one number decides the outline of every style, solid or gradient.

I want the width to be a property of the designer, not an extra argument to designBorderPaint. The designer is a shared instance, and both the cache stuffer and the style drawable call designBorderPaint with just a paint and a style. A width argument would make each of them carry the same number, and a bubble on the chart could end up outlined differently from its sample in the chooser. With a value held next to the other designer state, those calls compile as they are and pick up the same width. I keep it in pixels, because the method has no context at hand for density conversion; the caller converts from dp.

The starting value is 1, so an app that never sets anything gets exactly the present stroke. Setting 3 and then calling designBorderPaint with style 1 leaves a stroke width of 3 on the paint, where it is 1 today. Setting 0.5 or -2 gives 1: a width of 0 means a hairline to Paint and a negative one is meaningless, so I clamp from below. I set no upper limit, since a sensible one depends on bubble size. Danmaku drawing probably happens off the main thread, so the field is volatile.

A stroke is centred on its outline, so half of a wider border falls outside the bubble rectangle; whether callers leave room for that still has to be checked before a large value is used. Bubbles already drawn into a cache probably keep their old border until redrawn. A test should pin the default of 1, a set value reaching the paint for both a solid and a gradient style, and the clamp.

@@ -56,6 +56,20 @@
      * copy the values before asking for the next icon's rect.
      */
     private RectF mIconRect = new RectF(0, 0, 0, 0);
+    /**
+     * Border width in pixels that designBorderPaint applies to every style; volatile because it may
+     * be set from a thread other than the one drawing.
+     */
+    private volatile float mBorderWidth = 1;
+
+    /**
+     * 设置边框宽度, 对所有样式生效
+     * @param borderWidth 边框宽度, 单位像素, 小于1时按1处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        // A width of 0 would mean a hairline to Paint, so 1 pixel is the lower limit.
+        mBorderWidth = Math.max(1, borderWidth);
+    }
 
     /**
      * 配置背景画笔
@@ -232,11 +246,11 @@
      */
     public void designBorderPaint(Paint paint, int style) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        // Turns the paint into a 1-pixel stroke. For gradient styles other than 100 and 101, the
+        // Turns the paint into a mBorderWidth stroke. For gradient styles other than 100 and 101, the
         // shader left by designBgPaint stays on the paint, so designBgPaint and designTrans must
         // run first or the border is drawn with whatever the paint held before.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
+        paint.setStrokeWidth(mBorderWidth);
 
         // Styles 100 and 101 get fixed solid border colors here; every other style takes the
         // general path below.
